Code that starts a fade with a pending matrix has no way to learn when the image actually switches to it. Let callers optionally be told at that moment, once per matrix, so they can update dependent state in step with the swap. Existing fades must behave as before.

The swap happens inside the per-frame work: when matrixApplied is false, the animation calls imageView.setImageMatrix(matrix) and sets the flag to true. Nothing outside is told. A caller that keeps state tied to the visible matrix, such as a current scale, has to poll the public matrixApplied flag or guess the moment from the duration, and a guess is fragile because the swap lands on whichever frame comes first after the threshold. TouchImageView hands its own imageMatrix to both a zoom-in and a zoom-out fade, so it is probably the kind of caller that would benefit.

I want a small listener interface with one method that receives the animation, because one listener can then serve several fades and tell them apart. The standard animation listener does not help: it reports start, end and repeat, not a point in the middle. Making callers subclass and override the frame method would mean repeating the flag check. A setter beside setMatrix suits the way the class is already configured.

Order matters. The call has to come after matrixApplied becomes true. If a listener calls setMatrix from inside the callback, the flag goes back to false and stays there, so the new matrix is applied on the next frame past the threshold; calling before the assignment would overwrite that and lose the matrix. The alpha formula does not read the matrix, so the current frame still gets its alpha. The callback runs while a frame is being computed, so its comment should ask for short work.

Take fromAlpha 1, toAlpha 0, threshold 0.4 and frames at 0.43 and 0.7. Today the first applies the matrix silently and gets alpha 0.05, and the second gets 0.5. With a listener the alphas are identical, and it is called once, at 0.43. Without one, nothing differs. A test should pin down the single call, a second call after another setMatrix, and re-arming from within the callback.

@@ -25,6 +25,15 @@
      * past the threshold.
      */
     public boolean matrixApplied = false;
+    public OnMatrixAppliedListener matrixAppliedListener;
+
+    /**
+     * Told when the pending matrix has been set on the image view, once per setMatrix. Runs while
+     * a frame is being computed, so keep the work short.
+     */
+    public interface OnMatrixAppliedListener {
+        void onMatrixApplied(ImageFadeAnimation animation);
+    }
 
     public ImageFadeAnimation(ImageView imageView, float fromAlpha, float toAlpha, int mode) {
         this.imageView = imageView;
@@ -65,6 +74,10 @@
                     if (!matrixApplied) {
                         imageView.setImageMatrix(matrix);
                         matrixApplied = true;
+                        // Called after the flag is set, so the listener may arm a new matrix.
+                        if (matrixAppliedListener != null) {
+                            matrixAppliedListener.onMatrixApplied(this);
+                        }
                     }
 
                     alpha = toAlpha - ((toAlpha - fromAlpha) * (interpolatedTime - threshold) / (1.0f - threshold));
@@ -81,6 +94,13 @@
         matrixApplied = false;
     }
 
+    /**
+     * Optional; pass null to remove the listener.
+     */
+    public void setOnMatrixAppliedListener(OnMatrixAppliedListener listener) {
+        this.matrixAppliedListener = listener;
+    }
+
     @Override
     public boolean willChangeBounds() {
         return false;
